The video album screen gives almost no diagnostic output when something goes wrong. If an album's video query comes back empty, the list simply turns blank. If a row gets the wrong thumbnail because two videos share a display name, or has no thumbnail at all, nothing says so. A failed per-album count prints a bare stack trace that does not name the album. Unnamed buckets are dropped from the album list without a trace.

The logs should say which album was opened and how many videos it has, why a row's thumbnail is missing or ambiguous, which bucket's count failed, and how many buckets were kept versus skipped. No visible behaviour should change.

The screen has two stages. getVideoList groups MediaStore video rows by bucket, and init_phone_video_grid then queries one bucket's videos into videocursor and count. Each stage has a silent way to fail. Today the only logging is the "ListingImages" verbose lines in getVideoList: the total query count, and one line per named bucket. Everything after that point leaves no trace.

Take getVideoList first. Rows whose bucket name is null or empty are skipped by the `bucket != null && bucket.length() > 0` check. The comment above that check says so, but nothing records how many rows were skipped. Afterwards setData binds only when arrayListAlbums is non-empty. So a device whose video rows all lack a bucket name ends up with an unbound list, and nothing in the log explains why. I want one summary line just before cur.close(). It will give the row count, the number of albums kept and the difference between them, plus a warning when the album list is empty.

Computing the skipped count as `rows - arrayListAlbums.size()` relies on arrayListAlbums being empty when getVideoList starts. onCreate creates it fresh right before the call, and that is probably the only call, so the subtraction is exact. An else branch inside the loop would also work, but it would mean touching the loop body around the existing verbose log for no gain. The comment "setData still runs when the query returns no rows, but then binds nothing" stays true, so it stays in place.

For example, take a query that returns five bucket rows, one of them with a null display name. Today the log shows four "bucket=" lines, and after the change it also shows "getVideoList rows=5 albums=4 skippedWithoutName=1". With zero rows, today there is only " query count=0". After the change there is also "rows=0 albums=0 skippedWithoutName=0" and the warning that the album list is left unbound.

videoCountByAlbum catches any exception and calls ex.printStackTrace(), then returns 0. That trace goes to standard error without a tag and without the bucket name. Since this method runs once per bucket, a failure cannot be tied to an album. I'll replace it with Log.e under a class tag, passing the bucket name and the exception. The method still returns 0 in that case, and the cursor handling is untouched. The only difference is where the trace lands and that it now names the bucket.

In init_phone_video_grid, count is set just before setAdapter. When it is 0, the list is still swapped to VideoAdapter and shows no rows, and the title still changes in onItemClick. So the user sees an empty "Videos List" with no explanation. A debug line naming the bucket and its video count, plus a warning when count is 0, covers that. I place them right after the count assignment, which keeps the documented order of count before setAdapter unchanged. The comment in the warning branch notes that the adapter is still attached, so nobody mistakes the log for a guard.

The thumbnail lookup in getView is the weakest spot. It queries by DISPLAY_NAME, calls moveToFirst without checking the result, and reads _ID. The existing comment already admits that duplicate names make the first row's id win, which can give a row another video's thumbnail. An empty result makes getLong throw, with no hint of which name failed to match.

I'll read thumbCursor.getCount() before moveToFirst. At zero I log an error naming the display name, and at more than one a warning with the match count. I deliberately keep the existing behaviour: the empty case still throws from getLong as before, and the duplicate case still uses the first row. Fixing either is a separate decision about the lookup itself, and here I only make it observable. After getThumbnail, a null bitmap means the row shows no image. I log the id and name when that happens, since MINI_KIND thumbnails are often simply not generated yet.

For instance, if "clip.mp4" exists in two folders, today both rows silently show the first id's thumbnail. After the change each getView for that name emits "Display name clip.mp4 matches 2 videos; the first row supplies the thumbnail id". Because getView runs for every visible row and inflates each time, these warnings repeat on scrolling. That is acceptable at warning level for a condition that really is wrong, and the per-open lines stay at debug.

All new messages use a single private static final TAG field named after the activity. I leave the existing "ListingImages" tag alone so anyone filtering on it today still sees the same lines. Log is already imported and used, so no new import is needed. The AlbumTest instrumentation test constructs the activity by class and is unaffected, since no public name, adapter count or intent extra changes. Beyond that, a test would mainly check that opening an album with no videos still yields an empty list without crashing; the log lines themselves are not something to assert on.

@@ -49,6 +49,10 @@
 
 public class MainAlbumActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Log tag for the album and video list diagnostics.
+	 */
+	private static final String TAG = "MainAlbumActivity";
 	private Button btnGalleryImage,btnGalleryVideo;
 	private boolean isImage = true;
 	private ListView lvPhotoAlbum;
@@ -129,6 +133,11 @@
 			
 			// count is set before setAdapter because VideoAdapter.getCount returns it.
 			count = videocursor.getCount();
+			Log.d(TAG, "init_phone_video_grid bucket=" + bucketName + " videos=" + count);
+			if (count == 0) {
+				// The list is still swapped to VideoAdapter, which then shows no rows.
+				Log.w(TAG, "No videos found for bucket=" + bucketName);
+			}
 			
 			lvPhotoAlbum.setAdapter(new VideoAdapter(getApplicationContext())); // for listing the videos in listview
 			//It's responsible for sending your video to the ViewVideo class 
@@ -273,6 +282,12 @@
 					// A second query finds the video's _ID by matching its display name; if
 					// several videos share that name, the first row returned supplies the id.
 					Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DISPLAY_NAME + "=?",new String[] { displayName }, null);
+					int matches = thumbCursor.getCount();
+					if (matches == 0) {
+						Log.e(TAG, "No video row matches display name " + displayName + " for the thumbnail lookup");
+					} else if (matches > 1) {
+						Log.w(TAG, "Display name " + displayName + " matches " + matches + " videos; the first row supplies the thumbnail id");
+					}
 					thumbCursor.moveToFirst();
 					long thumbId = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.MediaColumns._ID)); // video id
 					thumbCursor.close();
@@ -282,6 +297,9 @@
 					// A sample size of 1 decodes the thumbnail without downscaling.
 					options.inSampleSize = 1;
 					Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, thumbId, MediaStore.Video.Thumbnails.MINI_KIND, options); // video recorded image
+					if (curThumb == null) {
+						Log.w(TAG, "No mini thumbnail for video id=" + thumbId + " name=" + displayName);
+					}
 					holder1.thumbImage.setImageBitmap(curThumb);
 				}
 				return cell1;
@@ -311,7 +329,7 @@
 			if(total > 0)
 				return total;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Counting videos failed for bucket=" + bucketName, ex);
 		}
 
 		return 0;
@@ -381,6 +399,14 @@
 
 			} while (cur.moveToNext());
 		}
+		// arrayListAlbums starts empty in onCreate, so the difference is the rows skipped for
+		// having no bucket name.
+		int rows = cur.getCount();
+		Log.d(TAG, "getVideoList rows=" + rows + " albums=" + arrayListAlbums.size()
+				+ " skippedWithoutName=" + (rows - arrayListAlbums.size()));
+		if (arrayListAlbums.isEmpty()) {
+			Log.w(TAG, "No named video buckets found; the album list is left unbound");
+		}
 		// setData still runs when the query returns no rows, but then binds nothing.
 		cur.close();
 		setData();
